When a survey exit is reported with no survey stored, the report vanishes without a trace, and a stay time measured from a missing or later show time goes unnoticed. Make both cases visible in the local log, without the user's answer, so gaps and odd durations in survey data can be explained. Reported events must stay the same.

reportExit returns at once when eventParams is null, and nothing records that an exit was asked for. StrategyViewHolder calls it with "submit" and a submit value, so a real answer can be lost this way if notifySurvey has not run first. The second blind spot is stayTime. It is the adjusted clock minus shownTimeMillis, and nothing checks that the result makes sense. Both static fields are public and shownTimeMillis starts at -1, so params can be present without a show time. TimeOffset.timestamp may also change between show and exit, which would probably happen on a clock sync.

I want these cases in a local log and not as a new analytics event, because an extra event or field would change what the server receives. java.util.logging is enough and brings no dependency. The dropped exit goes out at info level, since a second exit after a completed survey is probably harmless. The unreliable duration is a warning, because the number itself is wrong. I leave result out of both messages: it may be what the user answered. Clamping or skipping a bad stayTime is tempting, but that would alter reported data, so I only describe it.

With no params stored, reportExit("submit", "3") returns silently today; it will still return, after logging "exit_survey not sent, no survey params stored: exit_method=submit". With a show time of 10000 and an adjusted clock of 7000 at exit, stayTime is -3000 and passes unremarked today; it will stay -3000 and produce a warning carrying both numbers. A show time of 1000 and an exit at 4000 gives 3000 and no warning.

A stayTime of exactly 0 is legitimate and must stay quiet. The show time needs its own check, because -1 yields a huge positive duration that a negative test alone would miss. A null exitMethod is safe in the early branch, as string concatenation accepts it. The header comment says reportExit returns without logging, so it has to change too. A test should attach a handler and pin down one record for each odd case, none for the normal one, and no result text in any message.

@@ -1,15 +1,20 @@
 /*
  * Logs the survey's lifecycle events. notifySurvey must run first: it stores the params and show
- * time that reportExit reads later. reportExit returns without logging while no params are stored.
+ * time that reportExit reads later. While no params are stored, reportExit sends no event and only
+ * leaves a line in the local log.
  */
 package app.feed;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InFeedSurveyTracker {
+    // Local diagnostics only; the survey events themselves go through AppEventLogger.
+    private static final Logger LOGGER = Logger.getLogger(InFeedSurveyTracker.class.getName());
+
     public static SurveyEventParams eventParams;
     public static long shownTimeMillis = -1;
 
@@ -30,11 +35,19 @@
     public static void reportExit(String exitMethod, String result) {
         try {
             if (eventParams == null) {
+                // The result is left out of the local log because it may hold the user's answer.
+                LOGGER.info("exit_survey not sent, no survey params stored: exit_method=" + exitMethod);
                 return;
             }
             // Milliseconds since notifySurvey on the same adjusted clock: shown at 1000 and
             // exiting at 4000 gives 3000.
             long stayTime = System.currentTimeMillis() + TimeOffset.timestamp - shownTimeMillis;
+            // Without a stored show time, or when the adjusted clock has moved back since then,
+            // the stay time means nothing. It is only noted here, not corrected.
+            if (shownTimeMillis < 0 || stayTime < 0) {
+                LOGGER.warning("exit_survey stay time is unreliable: stay_time=" + stayTime
+                        + ", shown_time=" + shownTimeMillis + ", exit_method=" + exitMethod);
+            }
             SurveyEventParams params = eventParams;
             JSONObject json;
             if (params != null) {
